A switch built with its own unchecked colors looks wrong once disabled. When a caller passes j3 and j4 explicitly, the enabled slots use them, but the matching faded slots, 13 and 14 in the SpacingParams set, still fade the theme's fixed roles 18 and 39. A disabled switch therefore drops the caller's hue and shows the theme's colors instead. Slots 13 and 14 should fade the caller's own j3 and j4 at the same alphas and over the same surface as today. When the bits in i ask for role defaults, the output must stay exactly as it is now.

The function fills a sixteen-slot SpacingParams positionally. j and j2 go into slots 1 and 2. j3 and j4 go into slots 5 and 6, unless bit 16 or bit 32 of i replaces them with roles 24 and 39. Every translucent slot follows one recipe: take a role color, copy it with alpha 0.12 or 0.38, then composite that over colorScheme(composer).surface. Slot 13 is compositeOver4, which is role 18 at 0.38. Slot 14 is compositeOver5, which is role 39 at 0.12. Neither one looks at j3 or j4.

The slot layout explains why these two slots matter. Slots 1 to 4 and 9 to 12 share a shape, with Transparent in the third position of each group. That makes the second group of eight probably the faded counterpart of the first, so slots 13 and 14 stand for slots 5 and 6. Role 39 also confirms the pairing: it is both the default for j4 and the base of slot 14. When a caller overrides j3 or j4, the pairing breaks. The enabled slot carries the caller's color and the faded slot still carries the theme's. That is the defect.

The fix keys off the same bits that already decide whether j3 and j4 are caller values. If bit 16 is set, j3 holds a role default, and slot 13 keeps fading role 18 exactly as now. If it is clear, slot 13 fades j3. Slot 14 works the same way with bit 32 and j4, falling back to role 39. Alpha, surface and compositing stay untouched. Only the base color fed into copyWithAlpha changes, and only when the caller supplied it.

I also considered always fading j3 and j4 unconditionally. For slot 14 that gives the same result when bit 32 is set, because j4 then already equals role 39. For slot 13 it would not: with bit 16 set, j3 becomes role 24, while slot 13 has always faded role 18. Fading j3 unconditionally would change the default output of slot 13. Keying on the bit keeps defaults byte-for-byte identical. I keep the explicit role 39 lookup in slot 14 as well, for symmetry and so neither slot depends on how j4 happened to be filled.

Why not extend the same treatment to j and j2 and their faded partners in slots 9 and 10? There are no default bits for j and j2; they always pass through. Deriving slots 9 and 10 from them would change the output for every caller, including those who want the theme's disabled look. That is a different decision from the one here, so those slots stay on their fixed roles.

Take two examples. With i = 48, j3 becomes role 24 and j4 becomes role 39. Both the old and new lines then give role 18 at 0.38 over surface for slot 13, and role 39 at 0.12 over surface for slot 14, so nothing changes. With i = 0 and a caller's j3 = C and j4 = D, the old lines still give role 18 at 0.38 and role 39 at 0.12 for slots 13 and 14. The new lines give C copied at 0.38 and D copied at 0.12, each composited over surface.

One edge case deserves a note. A caller who passes a theme role explicitly, without setting the bit, now gets that color faded rather than role 18. For example, j3 equal to role 24 with bit 16 clear yields role 24 at 0.38 in slot 13. I think that is right, because the bit is the only signal of "use the default". Another edge case: a caller's j3 or j4 that is itself translucent has its alpha set by copyWithAlpha, just as the role colors probably do today. So the faded slot has a predictable alpha no matter what the caller passed.

Several comments now need updating. The header says the rest come from fixed roles, which is no longer true for slots 13 and 14. The bit comment should say those bits also steer the two faded slots. The "pattern" comment should say the base may be a caller color. The comment above the constructor call should name slots 13 and 14 and their partners.

A test should pin four cases. First, i = 48 reproduces the current sixteen values. Second, i = 0 with distinctive j3 and j4 puts their faded composites in slots 13 and 14. Third, i = 16 alone keeps slot 13 on role 18 while slot 14 follows j4. Fourth, the other fourteen slots are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a switch's SpacingParams color set from theme color roles resolved against the given
  * composer. j and j2 always pass through. j3 and j4 pass through unless bits in i ask for role
- * defaults. The rest come from fixed roles, and the translucent ones are blended onto the color
- * scheme's surface, so each stored color is the blended result.
+ * defaults. A caller's own j3 and j4 also supply the faded colors in slots 13 and 14; with role
+ * defaults those two slots keep their fixed roles. The rest come from fixed roles, and the
+ * translucent ones are blended onto the color scheme's surface, so each stored color is the
+ * blended result.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         switchTokens.getClass();
         long colorForRoleInScope = ColorResolver.colorForRoleInScope(11, composer);
         // Bit 16 of i replaces j3 with role 24, and bit 32 replaces j4 with role 39. Example: i =
-        // 48 makes them equal to colorForRoleInScope2 and colorForRoleInScope3 below.
+        // 48 makes them equal to colorForRoleInScope2 and colorForRoleInScope3 below. The same
+        // bits decide below whether slots 13 and 14 fade fixed roles or the caller's j3 and j4.
         if ((i & 16) != 0) {
             switchTokens.getClass();
             j3 = ColorResolver.colorForRoleInScope(24, composer);
@@ -44,7 +47,8 @@
         long colorForRoleInScope5 = ColorResolver.colorForRoleInScope(18, composer);
         companion.getClass();
         // Pattern for each blended color: copy the role color with alpha 0.12 or 0.38, then
-        // composite it over colorScheme(composer).surface.
+        // composite it over colorScheme(composer).surface. For slots 13 and 14 the base may be
+        // the caller's j3 or j4 instead of a role color.
         long copyWithAlpha2 = AnimationCompanion.copyWithAlpha(0.12f, colorForRoleInScope5);
         ColorSchemeProvider.INSTANCE.getClass();
         long compositeOver2 = ModifierLocalProvider.compositeOver(copyWithAlpha2, ColorSchemeProvider.colorScheme(composer).surface);
@@ -55,13 +59,18 @@
         ColorSchemeProvider.INSTANCE.getClass();
         long compositeOver3 = ModifierLocalProvider.compositeOver(copyWithAlpha3, ColorSchemeProvider.colorScheme(composer).surface);
         switchTokens.getClass();
-        long colorForRoleInScope7 = ColorResolver.colorForRoleInScope(18, composer);
+        // Slot 13 fades the color in slot 5. With bit 16 set, j3 holds a role default and the
+        // base stays role 18 as before; otherwise the caller chose j3, and a disabled switch
+        // keeps that hue instead of falling back to role 18.
+        long colorForRoleInScope7 = (i & 16) != 0 ? ColorResolver.colorForRoleInScope(18, composer) : j3;
         companion.getClass();
         long copyWithAlpha4 = AnimationCompanion.copyWithAlpha(0.38f, colorForRoleInScope7);
         ColorSchemeProvider.INSTANCE.getClass();
         long compositeOver4 = ModifierLocalProvider.compositeOver(copyWithAlpha4, ColorSchemeProvider.colorScheme(composer).surface);
         switchTokens.getClass();
-        long colorForRoleInScope8 = ColorResolver.colorForRoleInScope(39, composer);
+        // Slot 14 does the same for slot 6: role 39 when bit 32 asks for role defaults, the
+        // caller's j4 otherwise.
+        long colorForRoleInScope8 = (i & 32) != 0 ? ColorResolver.colorForRoleInScope(39, composer) : j4;
         companion.getClass();
         long copyWithAlpha5 = AnimationCompanion.copyWithAlpha(0.12f, colorForRoleInScope8);
         ColorSchemeProvider.INSTANCE.getClass();
@@ -79,7 +88,8 @@
         long copyWithAlpha7 = AnimationCompanion.copyWithAlpha(0.38f, colorForRoleInScope10);
         ColorSchemeProvider.INSTANCE.getClass();
         // SpacingParams takes sixteen colors by position, so reordering these arguments changes
-        // the meaning of each slot.
+        // the meaning of each slot. Slots 13 and 14 (compositeOver4 and compositeOver5) are the
+        // faded counterparts of j3 and j4 in slots 5 and 6.
         return new SpacingParams(j, j2, j5, colorForRoleInScope, j3, j4, colorForRoleInScope2, colorForRoleInScope3, compositeOver, compositeOver2, j5, compositeOver3, compositeOver4, compositeOver5, compositeOver6, ModifierLocalProvider.compositeOver(copyWithAlpha7, ColorSchemeProvider.colorScheme(composer).surface));
     }
 }
